A quote list packet is always turned into a complete list: every entry it carries is kept for the life of the response, even when the caller follows only a handful of codes. Let a caller say, when parsing, which codes it cares about, and have the result hold only the entries for those codes, in packet order and with repeats intact. Since the result may then be shorter than the packet, callers also need to learn how many entries the packet itself declared. Parsing without a choice of codes must behave exactly as it does now.

The loop at the heart of the parser builds one entry object, moves the offset on by that entry's getTotalLength, and hands the object to addItem without any condition. Whatever the packet holds ends up in items and stays reachable as long as the response does. A caller with a short watch list pays for the whole packet and then has to pick its few entries out afterwards.

The cause is simply that the caller has no way to express interest. The constructor takes the bytes, an offset and the two flags isExt and isWide, and according to the class comment those flags only pick the entry class. Nothing in that signature concerns which entries are worth keeping, so the choice has to be a new input to parsing.

I add a five-argument constructor whose last parameter is a Collection of CodeInfo, and turn the four-argument one into a delegation that passes null. This follows the pattern already in place, where the shorter constructors chain to a longer one. Null means that no choice was made and everything is kept, so existing construction such as new RecordList(data) still yields the full list through getItems and getList. The subclasses that extend this class keep the constructors they can call today.

An alternative is to leave parsing alone and offer a method that returns a filtered copy of items. That would be smaller, but it holds the full list as well as the copy, which misses the point: the unwanted entries would still live as long as the response. Deciding inside the loop means an unwanted entry becomes garbage as soon as the next one is read.

What I cannot do is skip the parsing of unwanted entries. The comment in the loop says that entries are not fixed width and that getTotalLength moves the offset to the next one, so the entry must exist before I know where its neighbour begins. The test therefore sits after the offset has advanced. Placing it earlier, with a continue, would leave the offset standing still and make every later entry parse from the wrong position. The saving is in what is retained, not in parsing time, and the comments should not promise more.

For the match itself I compare each wanted code with the entry's getCodeInfo through equals, in a plain loop. Calling contains on the collection looks shorter, but with a HashSet it would rest on CodeInfo having a hashCode consistent with equals, which still has to be checked, and other collections may call equals from either side. The loop gives one answer for any collection type. It costs one pass over the wanted codes per entry, which is acceptable for the short lists this is meant for.

Take a packet with three entries whose codes are A, B and A, and a caller who wants only A. Under the present lines the list is created with capacity 3 and all three entries are added. Under the new lines the capacity is the smaller of 3 and 1, so 1, and the first and third entries are added, with the list growing once. Both A entries survive because the filter asks only whether a code is wanted, never whether it has been seen before. If the caller passes B and then A, the result is still A, B, A, because packet order drives the loop.

The initial capacity deserves care. Sizing by count alone would reserve a slot for every declared entry even when two codes are wanted, which works against the purpose. Using the smaller of count and the number of codes fixes that, but the existing comment records that a negative count makes the ArrayList constructor throw IllegalArgumentException before any entry is read. With a count of -1 and one wanted code, the smaller value is still -1, so the exception comes just as it does when -1 is passed directly today. An empty collection does not hide it either, since the smaller of -1 and 0 is -1.

An empty collection and null must stay distinct. Null keeps everything, while an empty collection keeps nothing, because a caller whose watch list happens to be empty should not suddenly receive the whole packet. A null element inside the collection matches no entry and is passed over, so one gap in a watch list does not break the parse. I write both rules into the constructor's comment, since a reader could reasonably guess otherwise.

Once the list can be shorter than the packet, its size no longer says how many entries were sent. The class already stores that number in the private field count, so I expose it through getPacketCount. In the example it returns 3 while items holds 2, and a caller can tell a packet without relevant entries from an empty one. I prefer the longer name to getCount, which could easily be read as the size of the list. The field gets a comment that makes the same distinction.

The class comment needs attention too, because it says the constructors chain down to the four-argument form, and that stops being true. It should name the five-argument form and mention the optional codes. It also says findItem looks entries up by CodeInfo; after a filtered parse that lookup can only cover what was kept, so a code that was left out behaves as if it were absent. That is worth a sentence beside the new parameter, because a null result would then not prove that the packet lacked the code.

A test should build a packet with entries of different lengths and a repeated code, then pin down that filtering on the repeated code returns both occurrences in order, with their fields correctly read after a skipped entry of another length. That last check guards the offset handling. Further cases are null codes giving the same entries as the four-argument constructor, an empty collection giving an empty list with getPacketCount unchanged, a null element being ignored, and a negative count still throwing IllegalArgumentException with codes supplied. One case each with isExt and isWide set would confirm that the filter is independent of the entry class.

@@ -1,8 +1,9 @@
 /*
  * Parses a quote list packet: a 16-byte PacketHeader, a short count, and a 2-byte reserved word
  * that is skipped. Then count variable-length entries follow, one after another. The constructors
- * chain down to the four-argument form, whose isExt and isWide flags pick one entry class for
- * every entry in the packet. findItem then looks entries up by CodeInfo.
+ * chain down to the five-argument form, whose isExt and isWide flags pick one entry class for
+ * every entry in the packet, and whose optional codes limit which of the parsed entries are
+ * kept. findItem then looks the kept entries up by CodeInfo.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -12,9 +13,11 @@
 import com.wellebex.armo.t2sdk.common.util.bytes.ByteParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordList extends BaseResponse{
 
+    // Number of entries the packet declares. items can be shorter when only some codes are kept.
     private short count;
     private ArrayList<QuoteEntry> items;
 
@@ -81,7 +84,33 @@
         this(data, offset, isExt, false);
     }
     
+    /**
+     * 构造一个QuoteEntry列表, 保留全部条目
+     * @param data 字节数组
+     * @param offset 开始位置
+     * @param isExt 是否使用扩展条目
+     * @param isWide 是否使用SimpleQuoteEntry条目, 优先于isExt
+     * @throws Exception 构造QuoteEntry列表异常
+     */
     public RecordList(byte[] data, int offset, boolean isExt, boolean isWide) throws Exception{
+        this(data, offset, isExt, isWide, null);
+    }
+
+    /**
+     * 构造一个QuoteEntry列表, 只保留指定代码的条目
+     *
+     * Kept entries stay in packet order, and every entry of a repeated code is kept. findItem
+     * sees only kept entries, so it returns null for a code that was left out here.
+     * @param data 字节数组
+     * @param offset 开始位置
+     * @param isExt 是否使用扩展条目
+     * @param isWide 是否使用SimpleQuoteEntry条目, 优先于isExt
+     * @param codes 需要保留的代码; null keeps every entry, an empty collection keeps none, and
+     *              null elements are ignored
+     * @throws Exception 构造QuoteEntry列表异常
+     */
+    public RecordList(byte[] data, int offset, boolean isExt, boolean isWide,
+            Collection<CodeInfo> codes) throws Exception{
         header = new PacketHeader(data, offset);
         offset += 16; // size of header
 
@@ -89,7 +118,9 @@
         offset = offset + 2 + 2; // word + reserved
         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
         // any entry is read.
-        items = new ArrayList<QuoteEntry>(count);
+        // The smaller value of the two is still negative then, so this also holds with codes.
+        int capacity = (codes == null) ? count : Math.min(count, codes.size());
+        items = new ArrayList<QuoteEntry>(capacity);
 
         for (int i = 0; i < count; ++i) {
             QuoteEntry item = null;
@@ -110,8 +141,38 @@
             // Entries are not fixed width: each one's getTotalLength moves the offset to the next,
             // so entries must be parsed strictly in order.
             offset += item.getTotalLength();
-            addItem(item);
+            // An unwanted entry is dropped only here, after its length has moved the offset.
+            if (isWanted(item, codes))
+            {
+                addItem(item);
+            }
         }
+    }
+
+    /**
+     * Tells whether an entry is to be kept. Codes are compared one by one with equals, so the
+     * result does not depend on the type of collection passed in.
+     */
+    private static boolean isWanted(QuoteEntry entry, Collection<CodeInfo> codes){
+        if(codes == null)
+        {
+            return true;
+        }
+        for(CodeInfo code : codes){
+            if(code != null && code.equals(entry.getCodeInfo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries the packet declares, including those that were not kept. The number of
+     * kept entries is the size of getItems.
+     * @return 包内条目总数
+     */
+    public int getPacketCount() {
+        return count;
     }
 
     public java.util.List<QuoteEntry> getList() {
